The binder promises to relay its connection events to every registered ServiceConnection, but it only forwards connects and disconnects. When the platform reports that a binding has died, or that the service returned no binder at all, nothing reaches the listeners. The binder also keeps reporting itself as bound, and after a null binding it sits in the connecting state until the delayed message fires.

Both events should be forwarded to every registered connection. The binder should then release its binding as the platform asks, and return to the unbound state so a fresh bind can happen.

Today the class overrides only two of the ServiceConnection callbacks, onServiceConnected and onServiceDisconnected. Each one takes manager.lock, removes the delayed message 1 keyed by target, updates binder and componentName, and loops over connections.values() to forward the call. It then sets state to 1 or 2. The interface has two more callbacks, onBindingDied and onNullBinding. Because this class does not override them, the default empty bodies run. The platform's report is dropped on the floor, and no registered connection ever hears about it.

That matters for two reasons. First, the class exists to fan events out, so a listener that waits for onBindingDied to decide whether to rebind is never told. Second, both events carry a duty from the platform: the caller should unbind. For a dead binding the old connection will never come back, and for a null binding the connection holds a slot for nothing. Right now bound stays true in both cases, which probably misleads whatever in the manager reads that flag.

Here is a concrete case. bindService succeeds, so state goes to 3, bound is true, and message 1 is posted with bindDelayMillis. The service's onBind returns null. The platform calls onNullBinding, not onServiceConnected, so under the present lines nothing happens. state stays 3 and bound stays true, and the only thing that moves the binder on is message 1 firing after bindDelayMillis, which is probably a timeout path in the manager. With the new lines, onNullBinding takes the lock, removes message 1, clears binder and records componentName. It forwards onNullBinding to each connection, releases the binding and sets state to 2 at once. bound ends up false.

The second case is a connected binder, with state 1 and bound true, whose hosting process is killed. The platform typically calls onServiceDisconnected and later onBindingDied. Today the first call sets state to 2 and clears binder, and the second is ignored, so bound stays true and the dead connection is never released. Afterwards the binder is in state 2 with bound still true. With the new lines, onBindingDied forwards the event to every listener, calls unbind and sets bound to false. It leaves state at 2, so a later bindService starts from a clean binding.

For the release itself I want one helper rather than three copies. bindService's failure branch already holds the exact pattern: call manager.bindings.unbind with manager.context and this, and swallow an IllegalArgumentException. I move that into a private method that also clears bound, and call it from the failure branch and from both new callbacks. In the failure branch bound is already false, because it was just assigned from the bind result. Clearing it again changes nothing there, and the branch keeps setting state to 2 before releasing, as it does now. The explanatory comment in that branch moves with the code so that it stays true.

I considered rebinding automatically from onBindingDied. The platform's advice is to unbind and bind again. But bindService needs the tag string and the Executor from the original call, and the class does not keep them. Rebinding from inside a callback while manager.lock is held would also run the StrictMode juggling and a fresh message post under that lock. Whether to reconnect is better left to the listeners or the manager, which now receive the event. This class only has to make sure it is back in a state where a new bindService is sound.

The new callbacks follow the existing two closely. They take manager.lock, remove message 1 for target, null out binder, record componentName, and iterate connections.values() with the same unchecked cast. Like the existing callbacks, they call listeners while the lock is held. Changing that would be a separate decision affecting all four callbacks. The unbind also runs under the lock. Unbinding does not call back into onServiceDisconnected, so it cannot re-enter the lock. The callbacks reach the listener methods through the ServiceConnection interface's default methods. The platform only calls ours on releases that have those methods, so forwarding them is safe wherever it can happen. The file already refers to VERSION_CODES.S, so the build SDK is new enough for the overrides to carry @Override.

On ordering, I release the binding before setting state to 2, the reverse of the failure branch of bindService, which sets state to 2 first. Anything that reads state under the lock sees the final values together, because the whole sequence runs inside the synchronized block. The listener loop comes before the release. A listener that inspects the binder's fields during the callback therefore sees binder already cleared, just as onServiceDisconnected listeners do today.

One edge case needs watching. If the manager calls unbind on this binder again after one of these events, the platform will throw IllegalArgumentException for an unknown connection. The manager probably guards on bound or swallows that exception the way this class does. Clearing bound is meant to make that guard work, but the manager's unbind paths still have to be checked. Also, onBindingDied can arrive without a preceding onServiceDisconnected if the binding dies before it ever connects. In that case state moves from 3 to 2 here directly and message 1 is removed, which is the right outcome.

The class header comment lists when state is 2 and which callbacks remove message 1. Both statements become incomplete, so I extend them to cover a dead binding, a null binding and the two new callbacks. Nothing else in the class changes. onServiceConnected, onServiceDisconnected, the successful path of bindService and the constructor keep their current behaviour.

A test should drive each new callback on a binder with a fake bindings object and a recording ServiceConnection in connections. For onNullBinding after a successful bindService, it should check that the listener received onNullBinding with the same ComponentName. It should also check that unbind was invoked once, that bound is false, that state is 2, and that message 1 for the target is no longer queued. For onBindingDied after a connect, it should check the forwarded call, that unbind ran, that bound is false and state is 2, and that binder is null. A case where unbind throws IllegalArgumentException should show that the callback still completes and leaves the same state. The failed bind path should still end with state 2 and one unbind call.

@@ -1,8 +1,10 @@
 /*
  * Manages one binding to a service target and relays its connection events to every registered
- * ServiceConnection. state is 2 initially and after a failed bind or a disconnect, 3 while a bind
- * is in flight, and 1 once connected. bindService posts a delayed message 1 keyed by the target,
- * which the connect and disconnect callbacks remove under the manager's lock.
+ * ServiceConnection. state is 2 initially and after a failed bind, a disconnect, a dead binding or
+ * a null binding, 3 while a bind is in flight, and 1 once connected. bindService posts a delayed
+ * message 1 keyed by the target, which the connect, disconnect, binding-died and null-binding
+ * callbacks remove under the manager's lock. A dead or null binding is also released with the
+ * platform, leaving bound false so that a later bindService starts afresh.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
         }
     }
 	@Override
+	public final void onNullBinding(final ComponentName componentName)
+	{
+		// The service returned no binder, so onServiceConnected never follows; the binding is
+		// released as the platform asks and the binder goes back to the unbound state.
+		synchronized (manager.lock)
+		{
+			manager.handler.removeMessages(1, this.target);
+			this.binder = null;
+			this.componentName = componentName;
+			for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values())
+			{
+				serviceConnection.onNullBinding(componentName);
+			}
+			releaseBinding();
+			state = 2;
+		}
+	}
+	@Override
 	public final void onServiceDisconnected(ComponentName componentName)
 	{
 		synchronized (manager.lock)
@@ -56,6 +76,24 @@
 			{
 				serviceConnection.onServiceDisconnected(componentName);
 			}
+			state = 2;
+		}
+	}
+	@Override
+	public final void onBindingDied(final ComponentName componentName)
+	{
+		// The binding will never reconnect; it is released so that a later bindService can
+		// establish a new one.
+		synchronized (manager.lock)
+		{
+			manager.handler.removeMessages(1, this.target);
+			this.binder = null;
+			this.componentName = componentName;
+			for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values())
+			{
+				serviceConnection.onBindingDied(componentName);
+			}
+			releaseBinding();
 			state = 2;
 		}
 	}
@@ -81,20 +119,29 @@
 			}
 			else
 			{
-				// On failure no delayed message is posted, and unbind still runs, with an
-				// IllegalArgumentException from it ignored.
+				// On failure no delayed message is posted, and the binding is still released.
 				this.state = 2;
-				try
-				{
-					this.manager.bindings.unbind(this.manager.context, this);
-				}
-				catch (IllegalArgumentException ex) {}
+				releaseBinding();
 			}
 		}
 		finally
 		{
 			StrictMode.setVmPolicy(vmPolicy);
 		}
+	}
+
+	/**
+	 * Releases the binding with the platform and clears bound; an IllegalArgumentException from
+	 * the unbind call is ignored.
+	 */
+	private void releaseBinding()
+	{
+		this.bound = false;
+		try
+		{
+			this.manager.bindings.unbind(this.manager.context, this);
+		}
+		catch (IllegalArgumentException ex) {}
 	}
 
 	public ServiceBinder(final ServiceConnectionManager manager, final ServiceTarget target)
